Sharing a mini program page to a WeChat friend only works with a card image that is bundled as a drawable resource. Some screens need a card image that exists only at runtime, such as a rendered poster or a downloaded cover. Those screens cannot use this helper, and they cannot add the short description line that WeChat shows under the title either. We want the share to accept a ready-made image and an optional description. Existing resource-based calls should keep working unchanged, and an image that fails to decode should not break the share.

Today `shareWxMini` does four things in one body. It gets the api, builds a `WXMiniProgramObject` for `MINI_PROGRAM_ID`, decodes `imageRes` with `BitmapFactory.decodeResource`, and passes the compressed bytes as `thumbData` before it sends a `SendMessageToWX.Req` to the session scene. The only image source is a resource id, and `message.description` is never set. A caller holding a `Bitmap` has no way in, short of copying all the message building. The exclusive-share screen calls the resource form with a path and a title, so that signature has to keep behaving as it does.

I want two public entry points and one place where the request is built. The existing `shareWxMini(Context, String, String, int)` stays, with the same parameters and result. A new `shareWxMini(Context, String, String, String, Bitmap)` takes a description and a thumbnail. Both delegate to a private helper that takes the already-obtained `IWXAPI` and does what the old body did after the api check. That helper sets `description` as well, and sets `thumbData` only when it has a bitmap.

I thought about having the resource form decode first and then call the public bitmap form. That moves the decode in front of the installed check. Today a device without WeChat only gets the toast and never touches the resource. Handing the api to the private helper keeps that order. Each public method calls `api(context)` and returns early on null, exactly as now. Only then does the resource form decode.

I also thought about a single method with a nullable `Integer` resource and a nullable `Bitmap`. That is awkward for callers and blurs who owns the bitmap. With two overloads, ownership is clear. The resource form decodes the bitmap itself, so it recycles it once the request has been sent. By then `thumbData` already holds the compressed bytes, so the bitmap is no longer needed. The bitmap form never recycles what the caller passed in, because the caller may still be showing it. `recycle()` on an already recycled bitmap does nothing, so the resource form is safe even if the compressing step probably recycles its input.

On null thumbnails: `decodeResource` returns null when the id does not decode to a bitmap. The current code then hands null straight to `ShareUtils.compress`, and that most likely fails. With the new helper, a null thumbnail means `thumbData` stays unset and the card goes out with WeChat's default image instead of the share dying. That is the only behavioural difference for existing callers, and it only affects a case that was already broken. The description uses the same rule: null leaves the field as it was, so the resource form passes null and sends the same message as before.

The rest of the request does not change. `webpageUrl` is still `ApiURL.URL`, `userName` is still `MINI_PROGRAM_ID`, and the type is still release. The transaction is still "miniProgram" followed by the current time, and the scene is still `WXSceneSession`. `launchWXMiniProgram` and `api` keep their bodies. `ShareUtils` calls `api(App.getApp())` and reads `MINI_PROGRAM_ID`, so both stay as they are.

Take the call the exclusive-share screen makes: path "pages/home/home?agentId=" plus the user id, a title, and a drawable. Today, with WeChat installed, that produces a request with title set, description null, and thumbData holding the compressed drawable. After the change it produces the same request, and the decoded bitmap is recycled afterwards. Now take a screen with a rendered poster bitmap, calling the new overload with description "新房推荐". That request carries the same object fields plus that description, with the poster compressed through the same `ShareUtils.MINI_PROGRAM_THUMB_MAX` limit, and the poster itself is left alone.

Edge cases are few. With WeChat not installed, both forms toast and return before any decoding or building. A null title or description passes through as today. A caller who recycles its bitmap before sharing would make compress fail, but that misuse is outside this helper's control. The class comment should say that the card image can be a resource or a bitmap, so it stays accurate.

A test should capture the built `SendMessageToWX.Req` through a fake api. It should check that the resource form and the bitmap form produce identical miniprogram objects, scene and transaction prefix. It should check that description is null for the resource form and set for the bitmap form. It should check that a null thumbnail leaves `thumbData` unset without throwing. Finally, it should check that the caller's bitmap is not recycled while the internally decoded one is.

@@ -16,7 +16,8 @@
 import cn.calmeto.http.ApiURL;
 
 /**
- * Opens or shares a page of the mini program in WeChat.
+ * Opens or shares a page of the mini program in WeChat. A shared card can take its image from a
+ * drawable resource or from a bitmap made at runtime.
  */
 public class ShareWxMiniStart {
 
@@ -43,20 +44,23 @@
     public static void shareWxMini(Context context, String path, String title, int imageRes) {
         IWXAPI api = api(context);
         if (api == null) return;
-        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = ApiURL.URL;
-        miniProgram.userName = MINI_PROGRAM_ID;
-        miniProgram.path = path;
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage message = new WXMediaMessage(miniProgram);
-        message.title = title;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
-        message.thumbData = ShareUtils.compress(bitmap, ShareUtils.MINI_PROGRAM_THUMB_MAX);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMiniProgram(api, path, title, null, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shares the page of the mini program to a WeChat friend, with the title, the description and
+     * the bitmap as its card. The bitmap stays owned by the caller and is not recycled; when it is
+     * null the card goes without an image of its own.
+     */
+    public static void shareWxMini(Context context, String path, String title, String description,
+                                   Bitmap thumb) {
+        IWXAPI api = api(context);
+        if (api == null) return;
+        sendMiniProgram(api, path, title, description, thumb);
     }
 
     /**
@@ -71,4 +75,29 @@
         api.registerApp(WXConstants.WX_APP_ID);
         return api;
     }
+
+    /**
+     * Builds the mini program card and sends it to a WeChat friend through the api.
+     */
+    private static void sendMiniProgram(IWXAPI api, String path, String title, String description,
+                                        Bitmap thumb) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = ApiURL.URL;
+        miniProgram.userName = MINI_PROGRAM_ID;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.title = title;
+        if (description != null) {
+            message.description = description;
+        }
+        if (thumb != null) {
+            message.thumbData = ShareUtils.compress(thumb, ShareUtils.MINI_PROGRAM_THUMB_MAX);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
 }
